A style's song list is built album by album, but the model forgets which album each song came from as soon as the list is returned. The view therefore cannot offer what the layout suggests: selecting a whole album group at once, showing whether a group is fully selected, or playing just one album of the style. Users have to tick every song by hand or play the whole style. The model should remember the album grouping of the loaded songs. It should let a caller select, unselect, test and play one album's songs. Existing selection and play behaviour must stay as it is.

Today queryItems asks songDbManager for up to albumLimit albums of the style. It then calls getSongsByStyleAndAlbum once per album with songLimit, and appends each non-empty result to one flat list. The album loop is the only place where the model knows which songs belong together, and that knowledge is thrown away when the flat list is returned. Every selection method after it works on the whole of dataList (setAllChecked, updateChecked, getAllItems), or on one position (removeItem). Every play path sends either all of dataList or the selection.

So the grouping the user sees is invisible to the model. If a style has album A with songs of id 1, 2 and 3 and album B with ids 4 and 5, dataList holds five songs in that order. To play only B, a user has to select songs 4 and 5 one by one and rely on handleProtectedPath. To mark A as selected takes three removeItem calls. Nothing can say whether "A is fully selected", because nothing knows A's extent.

I want the model to keep an ordered map from album name to the ids of that album's songs, filled while queryItems loops. I key it by name because that is the only album identity the loop uses: getSongsByStyleAndAlbum is called with album.getName(). I store ids rather than Song objects or index ranges. Each song already carries its id, and the play paths send ids. Matching by id against the current dataList also keeps the album methods correct if the list is later reordered or shortened, because they look songs up rather than trusting positions.

One alternative the code suggests is to record start and end positions in the returned list. That breaks as soon as dataList is not exactly the list queryItems produced, and I cannot be sure the base class uses it unchanged. Another is to read an album field from each Song. But the only accessors used on Song here are id, file path, track and the select flag, so I do not want the grouping to depend on an accessor I have not checked.

queryItems probably runs off the main thread, while the selection and play methods run from the view. So the map is never modified after it is published. queryItems builds a fresh LinkedHashMap locally, wraps it unmodifiable, and assigns it to a volatile field in one step. queryItemsByAlbum copies the current map, replaces or removes its one album, and publishes the copy the same way. A reader always sees a complete snapshot. The field starts as an empty map, so the album methods are safe before any query has run.

In the no-album fallback, queryItems returns getSongsByStyle's result. That list has no album order I know of, so the map is set to empty there. The album names then come back empty rather than stale. On the exception path queryItems still returns null and leaves the map alone, since no new list is produced.

Two albums of the style may share a name. The loop queries by name, so both iterations return the same songs, and the flat list already contains them twice. That duplication stays as it is. The group simply gets the ids merged without repeats, and the second occurrence does not overwrite or double the first. queryItemsByAlbum deliberately replaces its album's entry rather than merging, since it is a fresh read of that one album. LinkedHashMap keeps the entry's position on replacement. An empty or null result removes the entry so no phantom group remains. It still returns exactly what getSongsByStyleAndAlbum returned, so its callers get the same list as today.

The new public surface is small. One method lists the album names in load order. One returns an album's songs that are currently in dataList, in dataList order, never null. One sets the select flag of those songs. One reports whether an album has at least one song in dataList and all of them selected. One plays an album.

Setting an album's flags ends by calling updateChecked with the same boolean. The overall "all selected" indicator then behaves exactly as after a single-row toggle. Checking reports true only when every song is now selected, and unchecking reports false. An unknown album changes no flags and just reports the state again.

Playing an album mirrors playFromPosition. It collects the album's ids in list order and calls listener.onPlay with the ids, the first id and 10, the same type playFromPosition and loadDataByKey use, so the listener needs nothing new. If the album has no songs in dataList it sends nothing. Like playFromPosition with an out-of-range index, it still clears operating, so the view never stays stuck in the busy state.

With the example above, the new code gives album names [A, B] after queryItems. Playing B sends ids [4, 5] with 4 as the start and type 10. Checking A sets the flags of songs 1, 2 and 3 and makes updateChecked report false, because 4 and 5 are still unselected. A then tests as fully selected. Checking B too makes the report true. Under the present lines none of these operations exist, and the nearest equivalent, playAt(3), would send all five ids starting at 4.

Existing behaviour is untouched. queryItems returns the same songs in the same order. The albumLimit and songLimit handling, including the chineseLocale overwrite of albumLimit, is not changed. handleProtectedPath, playFromPosition, findPosition and handleUpdate are not changed. The only new imports are HashSet, LinkedHashMap, Map and Set from java.util. The header comment gains a sentence about the remembered grouping, since it currently describes the model's behaviours and would otherwise be incomplete.

A test should pin down several cases. After queryItems with two albums, the names come back in album order and each group holds exactly its album's ids. The fallback path yields no names. A repeated album name produces one group without duplicate ids. queryItemsByAlbum replaces its group in place and removes it when empty. Checking a group updates only its songs and reports through onChecked as updateChecked would. The album test is false for an unknown or empty album. Playing an album sends its ids in dataList order with type 10, and an unknown album sends nothing but leaves operating false.

@@ -4,7 +4,9 @@
  * on a new thread through StyleSongLoader while BLinker is requesting. Each Song carries its own
  * select flag, which the selection methods read and write. Play methods gather ids from dataList
  * for listener.onPlay and then clear operating, and handleUpdate tests off the main thread whether
- * a queue song is in dataList and asks the listener to reload if so.
+ * a queue song is in dataList and asks the listener to reload if so. queryItems also remembers
+ * which album each loaded song came from, so a whole album group can be selected, tested or played
+ * at once.
  */
 package app.browser.model;
 
@@ -26,8 +28,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class StyleBrowserModel extends BaseBrowserModel<Style, Song, StyleSongView> {
     static {
@@ -46,6 +52,12 @@
      * set, and that value then stays.
      */
     private int albumLimit = SortSettings.getArtistSort(FiiOApplication.getAppContext());
+    /**
+     * Album name to the ids of that album's songs, in the order they were loaded. It is replaced
+     * as a whole and never modified after publishing, because queryItems may run off the main
+     * thread while the album methods read it.
+     */
+    private volatile Map<String, List<Long>> albumGroups = Collections.emptyMap();
 
     @Override
     public void handleProtectedPath() {
@@ -106,9 +118,12 @@
             // With no albums for the style, it falls back to all of the style's songs, and no song
             // limit is passed.
             if (albums == null || albums.size() <= 0) {
+                // The fallback list has no album order, so no album groups are kept for it.
+                albumGroups = Collections.emptyMap();
                 return songDbManager.getSongsByStyle(data.getName());
             }
             List<Song> songs = new ArrayList<>();
+            Map<String, List<Long>> groups = new LinkedHashMap<>();
             int songLimit = 8;
             if (chineseLocale) {
                 songLimit = 16;
@@ -119,8 +134,10 @@
                 // non-null.
                 if (lis != null && lis.size() > 0) {
                     songs.addAll(lis);
+                    addToGroup(groups, album.getName(), lis);
                 }
             }
+            albumGroups = Collections.unmodifiableMap(groups);
             return songs;
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +204,85 @@
         return null;
     }
 
+    /**
+     * Names of the album groups loaded by queryItems, in list order. Empty when the list came from
+     * the no-album fallback or nothing has been loaded yet.
+     */
+    public List<String> getAlbumNames() {
+        return new ArrayList<>(albumGroups.keySet());
+    }
+
+    /**
+     * The songs of dataList that belong to the album group, in dataList order. Songs are matched
+     * by id, so only songs currently in dataList are returned. Never null.
+     */
+    public List<Song> getAlbumSongs(String albumName) {
+        List<Song> songs = new ArrayList<>();
+        List<Long> ids = albumGroups.get(albumName);
+        if (ids == null || ids.isEmpty()) {
+            return songs;
+        }
+        Set<Long> idSet = new HashSet<>(ids);
+        for (Song song : dataList) {
+            if (idSet.contains(song.getId())) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Sets the select flag of every song of the album that is in dataList, then reports the
+     * overall state the same way updateChecked does. An unknown album changes no song.
+     */
+    public void setAlbumChecked(String albumName, boolean isChecked) {
+        for (Song song : getAlbumSongs(albumName)) {
+            song.setSong_is_select(isChecked);
+        }
+        updateChecked(isChecked);
+    }
+
+    /**
+     * True only if the album has at least one song in dataList and all of them are selected.
+     */
+    public boolean isAlbumChecked(String albumName) {
+        List<Song> songs = getAlbumSongs(albumName);
+        if (songs.isEmpty()) {
+            return false;
+        }
+        for (Song song : songs) {
+            if (!song.getSong_is_select()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Long> collectIds(List<Song> songs) {
+        List<Long> ids = new ArrayList<>();
+        for (Song song : songs) {
+            ids.add(song.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the songs' ids to the album's group. A repeated album name merges into the existing
+     * group without repeating ids.
+     */
+    private static void addToGroup(Map<String, List<Long>> groups, String albumName, List<Song> songs) {
+        List<Long> ids = groups.get(albumName);
+        if (ids == null) {
+            groups.put(albumName, collectIds(songs));
+            return;
+        }
+        for (Song song : songs) {
+            if (!ids.contains(song.getId())) {
+                ids.add(song.getId());
+            }
+        }
+    }
+
     @Override
     public void playAt(int i) {
         playFromPosition(i);
@@ -218,6 +314,23 @@
     @Override
     public void playAll2() {
         playFromPosition(-1);
+    }
+
+    /**
+     * Plays the album group's songs that are in dataList, in list order and starting from the
+     * first, with the same 10 that the other play paths use. An album with no songs in dataList
+     * sends nothing, but operating is still cleared.
+     */
+    public void playAlbum(String albumName) {
+        List<Song> songs = getAlbumSongs(albumName);
+        if (!songs.isEmpty()) {
+            Long[] songId = new Long[songs.size()];
+            for (int j = 0; j < songs.size(); j++) {
+                songId[j] = songs.get(j).getId();
+            }
+            listener.onPlay(songId, songId[0], 10);
+        }
+        operating = false;
     }
 
     /**
@@ -285,7 +398,16 @@
             if (chineseLocale) {
                 songLimit = 16;
             }
-            return songDbManager.getSongsByStyleAndAlbum(style.getName(), data.getName(), songLimit);
+            List<Song> songs = songDbManager.getSongsByStyleAndAlbum(style.getName(), data.getName(), songLimit);
+            // A fresh read replaces this album's group in place, or drops it when the album is empty.
+            Map<String, List<Long>> groups = new LinkedHashMap<>(albumGroups);
+            if (songs != null && songs.size() > 0) {
+                groups.put(data.getName(), collectIds(songs));
+            } else {
+                groups.remove(data.getName());
+            }
+            albumGroups = Collections.unmodifiableMap(groups);
+            return songs;
         } catch (Exception e) {
             e.printStackTrace();
         }
